When loading the next page of leave records fails, whether from a network error, an exception or a non-2000 server code, the page counter still stays advanced. The next pull-up then asks for the page after the one that failed, so those records never appear. A failed page should be retried on the next pull-up.

onLoadMore raises pageNum before calling loadData, and the worker thread sends that number as pageNumber. The handler then reports the outcome. Only the "2000" branch of case 0 uses the page data, parsing dataList into listItem and rebuilding the adapter. The other branches of case 0 (3001, codes starting with 400 or 500, and the final else) and cases 1, 2 and 3 only show a dialog or a toast and dismiss the progress dialog. None of them touch pageNum, so after a failed load-more the counter already points at a page whose rows were never added.

Take count 23 with page 1 loaded. A pull-up sets pageNum to 2 and the request fails with msg.what 2. Today pageNum stays 2, and the next pull-up passes 2 < 3, moves to 3 and fetches page 3, so rows 11 to 20 are never shown. With the fix the handler steps pageNum back to 1 on that failure. The next pull-up asks for page 2 again, and after it succeeds a later pull-up fetches page 3.

I want the rollback in one spot rather than in every failure branch, so it cannot be missed when a branch is added. The handler keeps a local flag that only the "2000" branch sets once the page has been parsed. After the switch, if the flag is unset and pageNum is above 1, it decrements pageNum. The "above 1" test is enough to tell a load-more from a first-page request, because onRefresh and all three tab clicks reset pageNum to 1 before they request. A failed refresh therefore leaves pageNum at 1. Another way would be to advance pageNum only on success, but that means passing the wanted page through loadData and getQingJiaDate and changing more code for the same result.

onLoadMore's clamp branch makes no request, so it never reaches the handler and is unaffected, and the count 0 case stays as documented. Dialog dismissal, the toasts and the alert texts are unchanged. A test should make page 2 fail and check that the next pull-up sends pageNumber 2 again. It should also check that a failed refresh still sends pageNumber 1.

@@ -200,6 +200,8 @@
 		     Date  curDate =  new Date(System.currentTimeMillis());//获取当前时间     
 		     String nowdatestr  =  formatter.format(curDate);   
 		     qingjialist.setRefreshTime(nowdatestr) ;//设置最后一次刷新的时间
+		     // Set only when a page was parsed into listItem; any other outcome leaves it false.
+		     boolean pageLoaded = false;
              switch (msg.what) {
              case 0:
                  dialog.dismiss() ;      //消除提示对话框
@@ -228,6 +230,7 @@
                 	 }
                 	 // Rebuilds the adapter over the new listItem so the parsed page is shown.
                 	 initjishilist();
+                	 pageLoaded = true;
                  }else if(logindata[0].equals("3001")){
                 		//弹出提示框
                         new AlertDialog.Builder(QingJiaJiLuActivity.this).setTitle("提示").setMessage("客户端版本过低，请到设置中升级客户端")
@@ -267,6 +270,12 @@
                  dialog.dismiss();               //删除提示对话框
                  break;
              }
+             // A failed load-more already advanced pageNum in onLoadMore; step it back so the next
+             // pull-up asks for the same page again. Refreshes and tab switches request page 1, so
+             // they never go below it.
+             if(!pageLoaded && pageNum > 1){
+            	 pageNum-- ;
+             }
              super.handleMessage(msg);
          }
      };
